The PK title countdown leaves no log trace of the time it starts from, the time a restart discards, or whether it ran to the end. Record these, and flag a negative time from the PK service, so wrong countdowns can be diagnosed. Display behaviour must not change.

At present startCountDown clears mDisposables, reads lTime from channelPkInfo and stores it in countDown after coerceAtLeast(0), without logging anything. Two facts are lost in that one assignment. The raw lTime disappears behind the clamp, so a negative value from the service looks the same as a real 0. The old value of countDown is overwritten too, although it probably tells how many seconds the cancelled timer still had. The subscription has an onNext lambda and an error consumer but no completion callback, so a countdown that finishes normally leaves no trace here either.

I want to read lTime into a local first, log it together with the old countDown, and only then overwrite the field. A negative lTime gets its own MLog.error line, because the clamp hides it from the screen, while 0 may be a legitimate value and stays at info level. For the end of the countdown I prefer the third argument of subscribe to a log in onNext. Logging in onNext would either write a line every second or need its own check for 0, whereas onComplete runs once. It does not run when mDisposables is cleared, so a start without a matching finish means that the timer was cut off or failed.

Suppose the previous timer has left countDown at 42 and the service now delivers an lTime of -3. Today countDown becomes 0 and nothing is logged. With the new lines countDown still becomes 0, but the log has "startCountDown lTime:-3, previous countDown:42" at info level and "startCountDown lTime below 0:-3" at error level. With an lTime of 300, only the info line appears at the start, and "startCountDown finished, lTime:300" follows if the timer completes.

The old countDown has to be logged before the assignment, otherwise the line would repeat the new value. The finish message uses the local lTime, so it names the start value of its own timer even if the field has changed since. A test should pin down that a negative lTime still seeds countDown with 0 and produces the error line, that 0 produces no error line, and that clearing mDisposables midway produces no finish line. The existing test that passes a PkDataEvent with null to pkLoserGiftInfoNotify is unaffected, since that method's behaviour does not change.

@@ -251,7 +251,15 @@
         // 取消之前的计时
         mDisposables.clear()
         // 获取由后台传过来的倒计时事件
-        countDown = (CoreManagerBase.getCore(ChannelPkService::class.java)as ChannelPkService).channelPkInfo.lTime.coerceAtLeast(0)
+        val lTime = (CoreManagerBase.getCore(ChannelPkService::class.java)as ChannelPkService).channelPkInfo.lTime
+        // countDown still holds what the previous timer had left, so it is logged before it is
+        // overwritten. It is 0 or -1 when that timer had finished or there was none.
+        MLog.info(TAG,"startCountDown lTime:${lTime}, previous countDown:${countDown}")
+        if (lTime < 0) {
+            // The clamp below hides this on screen, where it looks like a normal 00:00.
+            MLog.error(TAG,"startCountDown lTime below 0:${lTime}")
+        }
+        countDown = lTime.coerceAtLeast(0)
 
         // The first value is shown right away, because interval emits its first tick only after
         // one second.
@@ -278,7 +286,11 @@
                 .subscribe({ integer ->
                     // onNext
                     countDownView?.text = countDownFormat(integer)
-                }, CountDownErrorConsumer.COUNT_DOWN_ERROR_CONSUMER)
+                }, CountDownErrorConsumer.COUNT_DOWN_ERROR_CONSUMER, {
+                    // onComplete: reached only when the timer runs out, not when mDisposables is
+                    // cleared by a restart or by onDestroy.
+                    MLog.info(TAG,"startCountDown finished, lTime:${lTime}")
+                })
         )
     }
 
